The vale alimentação/refeição calculator only checks that its two fields are not empty. Anything else is forwarded to the result screen as raw text. A unit value typed with a decimal point, such as 12.50, gets mangled into "12.50.00". A value with thousands points, such as 1.234,56, fails to parse. Days like 2,5 are passed on as typed. The result screen then gets strings it cannot use.

Common Brazilian ways of writing a money amount should be read correctly. Input that is not a number should be stopped on the form, with an error on the field at fault.

Right now the click handler in `initListener` only calls `ValidaForm`, and that method tests nothing but emptiness. After that the handler normalizes the unit value in a fixed way. If the text has no comma it appends ",00", and then it turns every comma into a point. Both strings go through `Double.parseDouble` and `Integer.parseInt` inside one shared try. When either parse throws, the exception is only logged, and whatever text the variables hold at that point still goes into the Intent. So the screen sends malformed values to `ResultadoCalculoAlimentacaoRefeicao`. That screen probably parses them again and either fails or shows nonsense.

The ",00" rule is the worst part. It assumes that a value without a comma is a whole number. Take "12.50", which many people type. It becomes "12.50,00", then "12.50.00", and `Double.parseDouble` rejects that. The extra then carries "12.50.00", and since the shared try stopped at the first parse, the days are not converted either. A Brazilian amount with thousands points, "1.234,56", becomes "1.234.56" and fails the same way. A day count of "2,5" parses the unit value, then throws on the days, and "2,5" is sent as the days.

I want to fix this at the point of entry rather than teach the result screen to cope. The form already has a `TextInputLayout` for each field, with an error display, so the natural behaviour is to show an error there and not open the next screen. That matches how emptiness is handled today. It also means the result screen keeps receiving exactly the shape it gets now for good input: a double rendered by `String.valueOf` and an integer rendered the same way.

I will put the reading of each field in its own helper. One converts the unit value and returns null when the text is not a number. The other does the same for the day count. `ValidaForm` then calls each helper after its emptiness check, and the click handler calls them again to build the extras. Parsing twice is cheap, and it keeps one definition of what counts as a valid number. Otherwise the validation and the conversion could drift apart, as they effectively do today. After validation has passed, the helpers cannot return null, so the try/catch in the handler goes away.

For the unit value, I first trim the text and require that it consists of digit groups joined by single points or commas. That excludes signs, letters, exponents, and the words "NaN" or "Infinity", all of which `Double.parseDouble` would otherwise accept. If a comma is present, it must be the only one. It is the decimal mark, and every point before it is a thousands separator, so the points are dropped and the comma becomes a point.

Without a comma, the text is ambiguous. I read a single point followed by one or two digits as a decimal point, because that is how a price like 12.5 or 12.50 is typed. Every other arrangement of points, such as "1.234" or "1.000.000", is read as thousands grouping, as Brazilian notation uses it. If the normalized text still does not parse, as with "1,234.56" becoming "1.234.56", the helper returns null, and the form reports it instead of sending it.

For the days, I trim and require digits only, then use `Integer.parseInt`, catching the overflow case for very long input. This rejects "2,5", "-3" and "+22". The last two used to pass through `Integer.parseInt`, but a signed day count makes no sense on this form. Zero is still accepted, as before. The day value is only required to be a whole number here, and I am not adding range rules the form never had.

Some worked examples under the new lines. "12,5" gives 12.5 and is sent as "12.5". "12.50" gives 12.5 and "12.5", where today it sends "12.50.00". "1.234,56" gives 1234.56, where today it sends "1.234.56". "20" gives 20.0 and "20.0", the same as today. "1.234" gives 1234.0. For the days, "22" is still sent as "22". "2,5" now stops on the form with an error on `ete_valor2` instead of being forwarded.

The order of checks in `ValidaForm` stays as it is: the unit value first, then the days, returning false at the first problem. An empty field still shows the same messages as before. The new not-a-number case uses its own message on the same layout, written in the same unaccented style as the existing ones. A field that passes both checks still has its error cleared. The "formulario" handling, the toolbar title and the "tipovale" extra are untouched, so the way the main screen launches this one with the integer 1, and the result screen relaunches it with `Integer.parseInt(formulario)`, keeps working.

Some comments need updating. The header comment says the screen checks that both fields are filled and turns comma-decimal text into a double string. It now also checks that both are numbers, and it accepts either decimal mark. The comment above the `ValidaForm` call says values are read once the fields are non-empty. The long comment about the shared try describes behaviour that no longer exists, so it is replaced by a short note with the conversion examples. The `ValidaForm` javadoc explicitly says numeric content is not tested, which becomes false.

Leading and trailing spaces are now trimmed in both fields. The emptiness check still runs on the untrimmed text, so a field holding only spaces passes that check. It then fails the numeric check and shows the new error, which is a reasonable outcome. The unused `Intent it` stays, since it has nothing to do with this problem.

A test should pin down the conversion table above. The cases are "12,5", "12.50", "1.234,56", "1.234", "20", and the rejected inputs "1,234.56", "12,5,3", "abc", "NaN", "1e5", "2,5" as days and an overflowing day count. It should also check that the extras for valid input have the same format as before, and that invalid input leaves the error set on the right `TextInputLayout` without starting the result activity.

@@ -1,6 +1,8 @@
 /*
- * Reads a unit value and a number of days, and checks that both fields are filled. It turns the
- * value from comma-decimal text into a double string and the days into an integer string. It then
+ * Reads a unit value and a number of days, and checks that both fields are filled and readable as
+ * numbers, showing an error on the first field that is not. It turns the value, typed with a
+ * decimal comma or point and optional thousands points, into a double string and the days into an
+ * integer string. It then
  * opens ResultadoCalculoAlimentacaoRefeicao with both, plus the "formulario" extra from the Intent
  * that launched this screen. That extra picks the toolbar title: "1" gives the alimentação title,
  * and any other value gives the refeição title. It is passed on unchanged as "tipovale". initVar,
@@ -106,27 +108,14 @@
         this.btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read only after ValidaForm confirms that both fields are non-empty.
+                // Values are read only after ValidaForm confirms that both fields are filled and
+                // readable as numbers, so the conversions below cannot fail.
                 if (ValidaForm()) {
                     Intent it = new Intent();
-                    String valorunitario = et_valor_unitario.getText().toString();
-                    String valordias = et_valor_dias.getText().toString();
-                    // Read the decimal comma as a point
-                    if (valorunitario.indexOf(",") == -1) {
-                        valorunitario = valorunitario + ",00";
-                    }
-                    // "12,5" becomes "12.5" and then 12.5. Plain "20" gets ",00" and becomes 20.0.
-                    valorunitario = valorunitario.replace(",", ".");
-                    // Both parses share one try. If the unit value fails to parse, the day parse
-                    // is skipped and both go on as text. If only the days fail, for example "2,5",
-                    // the unit value is already normalized but valordias stays as typed. "22" days
-                    // becomes "22".
-                    try {
-                        valorunitario = String.valueOf((Double.parseDouble(valorunitario)));
-                        valordias = String.valueOf(Integer.parseInt(valordias));
-                    } catch (NumberFormatException e) {
-                        Log.d(TAG, e.getMessage());
-                    }
+                    // "12,5" and "12.5" become "12.5", "1.234,56" becomes "1234.56" and plain "20"
+                    // becomes "20.0". "22" days becomes "22".
+                    String valorunitario = String.valueOf(converterValorUnitario(et_valor_unitario.getText().toString()));
+                    String valordias = String.valueOf(converterValorDias(et_valor_dias.getText().toString()));
                     // Both amounts are sent as Strings, and "tipovale" carries the same formulario
                     // text that chose the title.
                     Intent it2 = new Intent(mActivity, ResultadoCalculoAlimentacaoRefeicao.class);
@@ -140,9 +129,10 @@
     }
 
     /**
-     * Checks the unit value first, then the days, and returns false at the first empty one after
-     * showing its error. A field that passes has its error cleared, and only emptiness is tested,
-     * not whether the text is numeric.
+     * Checks the unit value first, then the days, and returns false at the first field that is
+     * empty or not a number after showing its error. A field that passes has its error cleared.
+     * The unit value may use a decimal comma or point and points as thousands separators; the
+     * days must be a whole number.
      */
     private boolean ValidaForm(){
         if (et_valor_unitario.getText().toString().isEmpty()) {
@@ -150,6 +140,11 @@
             ete_valor1.setError("Preencha o campo Valor Unitario");
             return false;
         }
+        else if (converterValorUnitario(et_valor_unitario.getText().toString()) == null) {
+            ete_valor1.setErrorEnabled(true);
+            ete_valor1.setError("Informe um Valor Unitario valido, como 12,50");
+            return false;
+        }
         else {
             ete_valor1.setErrorEnabled(false);
         }
@@ -158,9 +153,66 @@
             ete_valor2.setError("Preencha o campo Valor de Dias");
             return false;
         }
+        else if (converterValorDias(et_valor_dias.getText().toString()) == null) {
+            ete_valor2.setErrorEnabled(true);
+            ete_valor2.setError("Informe um numero inteiro de dias");
+            return false;
+        }
         else {
             ete_valor2.setErrorEnabled(false);
         }
         return true;
     }
+
+    /**
+     * Reads a unit value typed with a decimal comma or a decimal point, with or without points as
+     * thousands separators, and returns null when the text is not a number. "12,5", "12.50",
+     * "1.234,56" and "1.234" give 12.5, 12.5, 1234.56 and 1234.0.
+     */
+    private Double converterValorUnitario(String texto) {
+        String valor = texto.trim();
+        if (!valor.matches("[0-9]+([.,][0-9]+)*")) {
+            return null;
+        }
+        int ultimaVirgula = valor.lastIndexOf(",");
+        if (ultimaVirgula != -1) {
+            // With a comma present, it is the decimal mark and every point groups thousands.
+            if (valor.indexOf(",") != ultimaVirgula) {
+                return null;
+            }
+            valor = valor.substring(0, ultimaVirgula).replace(".", "") + "." + valor.substring(ultimaVirgula + 1);
+        } else {
+            // Without a comma, a single point followed by one or two digits is the decimal mark;
+            // any other points group thousands.
+            int ultimoPonto = valor.lastIndexOf(".");
+            boolean pontoDecimal = ultimoPonto != -1 && valor.indexOf(".") == ultimoPonto
+                    && valor.length() - ultimoPonto - 1 <= 2;
+            if (!pontoDecimal) {
+                valor = valor.replace(".", "");
+            }
+        }
+        try {
+            return Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the number of days as a whole number of digits only, and returns null for anything
+     * else, such as "2,5" or a count too large for an int.
+     */
+    private Integer converterValorDias(String texto) {
+        String dias = texto.trim();
+        if (!dias.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(dias);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, e.getMessage());
+            return null;
+        }
+    }
 }
